The 60-second countdown on this exercise screen is easily lost or overrun. When the system recreates the screen, it starts again at 60 and runs, even if the user had paused at 20. Pausing, or leaving with the arrows, does not take effect at once, so a countdown in its last moments can still whistle and open the next screen. Continuing before the first tick starts from zero.

The remaining time and paused state should survive recreation, pausing and leaving should take effect immediately, and continuing should always use the real time left.

The countdown on this screen is held together by two booleans and a number. The click handlers set isPaused, sometimes isCanceled as well, and the timer looks at those flags when it next ticks and cancels itself. timeRemaining is written only inside onTick. That arrangement works in the middle of a run, but it is weak at the edges: the very start, the very end, and whenever the activity instance is replaced.

The most visible gap is recreation. onCreate builds its timer from duration * 1000 and starts it unconditionally, never looking at savedInstanceState for the countdown. If the process is reclaimed while the user is reading something else, or a configuration change the activity does not handle rebuilds it, the new instance begins with 60000 ms and runs. A user who had paused comes back to a countdown that is both reset and moving.

The second gap is at the end. A pause only raises a flag, and inside the timers only onTick reads it; onFinish in both timers checks neither isPaused nor isCanceled. If the last tick has already happened, no further tick is left to notice the pause. The finish callback then plays the whistle, speaks the name if the settings allow it, starts M5 and calls finishAffinity, although the user has just asked the countdown to hold.

The left arrow has the same hole with a worse outcome. It sets both flags, starts M4 and finishes the activity, but the timer object itself is still alive. If its finish arrives before the activity stops, M5 is started on top of the M4 the user asked for, and finishAffinity runs too. The right arrow can likewise open M5 twice. The window is short, about one 100 ms interval, but nothing in these lines closes it.

The third gap is the start. timeRemaining is initialised to 0 and stays there until the first tick, while the continue handler builds its timer from exactly that value. Continuing before any tick therefore asks for a timer of 0 ms, which probably finishes straight away and skips the exercise. It is narrow, but it follows from using 0 to mean both nothing recorded yet and no time left.

All three come from the countdown having no single owner. The two anonymous timers carry the same tick and finish bodies, and each handler sets the flags by hand. I could patch the finish callbacks and read the saved bundle in onCreate, but I would be keeping two copies of the rules in step while adding more of them. I prefer to give starting, pausing and abandoning the countdown one method each, with a single timer body behind them.

So startCountdown stops any existing timer, clears both flags and counts down from timeRemaining. pauseCountdown stops the GIF, sets isPaused and cancels the timer there and then. cancelCountdown sets both flags and cancels, for the arrows. Cancelling directly from a click is not a new assumption, since the continue handler and onStop already call cancel on the timer from outside a tick. I still keep a flag check in onTick and add one to onFinish, because the helper timer is the project's own class and whether its cancel also drops a callback already queued has to be checked.

For recreation I use the activity's instance state rather than the preferences. The remaining time belongs to this one showing of the screen; storing it in preferences would carry an old 20 seconds into tomorrow's workout, and something would have to clear it. The bundle has the right lifetime already: it comes back for a recreated instance and is absent for a fresh launch. Two values are enough, the milliseconds left and whether the user had paused.

The paused value needs care, because onStop also sets isPaused to suspend a running countdown and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would be right in the first order and wrong in the second, where a running countdown would come back paused. Saving isPaused && !resumeOnStart gives the same answer both ways: true only when the user did the pausing.

On the way in, onCreate sets timeRemaining to the full duration, lets the saved values replace it if there is a bundle, and shows the result at once. Showing it immediately matters for the paused case, since no tick arrives to fill in the number and the bar. Only then does it start the countdown, and only if it is not paused. Setting the full duration first also closes the gap at the start, because timeRemaining is meaningful before any tick.

Take a user who pauses with 20000 ms left and whose screen is then rebuilt. Under the present lines the new instance builds a 60000 ms timer and runs, so the first ticks show a value near 60 and a bar near 100. Under the new lines the bundle carries 20000 and true, the text reads 20, the bar reads 20000 / 600 = 33, and nothing moves until continue is pressed. Had it been running instead, the saved flag is false and it carries on from 20000.

Now take a last tick at 80 ms, with pause pressed before the finish. At present the flag is set, no tick reads it, and onFinish opens M5 anyway. With the new lines the timer is cancelled inside the click, timeRemaining stays 80, and the screen keeps showing 0 seconds in its paused state. Continue starts an 80 ms timer, which finishes normally. That is a brief remainder, but it is the user's choice to spend it.

What a finished countdown does stays the same: whistle and name according to pito and voz, bar to 0, M5 without a transition, finishAffinity. The arrows keep using finish and keep their own announcements, so I do not fold them into the finish path. The continue handler still cancels a running timer before building another, so pressing it repeatedly does not stack timers. Several comments describe the next-tick cancellation, including the header, and they have to change along with the behaviour.

A test should pin the edges rather than the middle. Recreating the activity while paused at 20000 ms should give 20, a bar at 33 and no movement; recreating while running should continue below the saved value, with the state saved both before and after onStop. Pausing after the final tick should never start M5, and the left arrow at that moment should start M4 alone. Continuing before any tick should count from 60000. A fresh launch without a bundle should still run the full minute and finish as it does today.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen of a workout: it shows the exercise title and a looping GIF,
  * counts down 60 seconds on a text view and a progress bar, and then moves on to M5. The flags
  * isPaused and isCanceled are shared by every click handler, the lifecycle callbacks and the
- * timer. Setting either flag makes the next tick cancel the timer, while timeRemaining keeps the
- * last ticked value so the continue button can start a fresh timer from it. onStop and onStart use
+ * timer. Pausing or leaving cancels the timer at once, while timeRemaining keeps the last shown
+ * value so the continue button can start a fresh timer from it. The time left and a pause made by
+ * the user are saved with the instance state, so a recreated screen goes on from where it was.
+ * onStop and onStart use
  * resumeOnStart to pause a running countdown while the screen is hidden and resume it on return.
  * Voice prompts and a whistle depend on default preferences, and a bottom ad banner is shown
  * unless a subscription flag is stored.
@@ -61,15 +63,21 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused halts the countdown in a way the continue button can undo; isCanceled marks that
-     * the screen is being left. Either one makes the next tick cancel the timer.
+     * the screen is being left. While either one is set, the timer neither updates the screen nor
+     * opens the next one.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick. It stays 0 until the first tick and is the
-     * start value for every timer built by the continue button.
+     * Milliseconds left as last shown on the screen. onCreate sets it to the full duration or to
+     * the saved value, and it is the start value for every timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed by onStart to resume it.
@@ -106,10 +114,9 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown stops at its next tick while the info dialog is open; only the
-                // continue button restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown is held while the info dialog is open; only the continue button
+                // restarts it.
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno5(P5.this);
             }
         });
@@ -144,8 +151,7 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P5.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc);
@@ -181,46 +187,18 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The second argument asks for a tick every 100 ms. Each tick either updates the display
-        // or, once paused or canceled, cancels this timer, so a pause takes effect at the next
-        // tick rather than at once.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds left through integer division; for example, 45900 ms
-                    // displays 45.
-                    textView.setText(String.valueOf(l / 1000L));
-                    // Scales milliseconds to a 0–100 value. The divisor is 60 * 10 = 600, so 60000
-                    // ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // This is recorded only while running, so after a pause it holds the value
-                    // that continue resumes from.
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // On completion the whistle and the spoken exercise name follow their settings. M5
-                // then starts without a transition animation, and finishAffinity closes this
-                // activity together with those below it in the task.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts from the full duration. A recreated one takes over the time that
+        // was left and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown right away because a paused countdown has no tick that would fill in the views.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +206,7 @@
                 // Opening the exit dialog also pauses the countdown, and its dismiss buttons do
                 // not restart it.
                 new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView share = (ImageView) findViewById(R.id.buttonShare);
@@ -238,8 +215,7 @@
             public void onClick(View view) {
                 // Sharing pauses first. Because isPaused is already true, onStop will not schedule
                 // an automatic resume while the chooser is shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -258,53 +234,15 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Canceling the old timer first stops two timers from ticking into the same views
-                // when continue is pressed while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer. Progress still divides
-                // by the full duration, so a resume at 20000 ms shows 20000 / 600 = 33.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000L));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause only sets the flag. The running timer cancels itself at its next tick, and
-                // timeRemaining keeps the last value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The running timer is canceled at once, and timeRemaining keeps the last value.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -315,10 +253,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving, so the pending tick cancels this timer and
-                // onStop does not schedule a resume.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is given up before leaving, so it can no longer open M5 over M4
+                // and onStop does not schedule a resume.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going back announces ejercicio0Name, starts M4 and finishes only this
                     // activity, unlike the natural end, which uses finishAffinity.
@@ -336,9 +273,9 @@
             @Override
             public void onClick(View view) {
                 // Skipping forward announces this exercise's name and opens M5 as a finished
-                // countdown does, but without the whistle.
-                isPaused = true;
-                isCanceled = true;
+                // countdown does, but without the whistle. Giving up the countdown first keeps it
+                // from opening M5 a second time.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -369,18 +306,24 @@
         // already paused stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause made by
+        // onStop itself is marked by resumeOnStart and must not come back as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the exit dialog and pauses the countdown, as the
         // close button does.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     /**
      * Builds and shows the exit dialog from its constructor, so creating an instance is all that
@@ -426,6 +369,88 @@
             dialog.show();
         }
     }
+    /**
+     * Records the time left and shows it on the text view and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // This is recorded only while running, so after a pause it holds the value that continue
+        // resumes from.
+        timeRemaining = millis;
+        // Shows whole seconds left through integer division; for example, 45900 ms displays 45.
+        textView.setText(String.valueOf(millis / 1000L));
+        // Scales milliseconds to a 0–100 value of the full duration. The divisor is 60 * 10 = 600,
+        // so 60000 ms gives 100 and a resume at 20000 ms gives 33.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Runs the countdown from timeRemaining, both for the first start and for every resume.
+     */
+    private void startCountdown() {
+        // Stopping the old timer first keeps two timers from ticking into the same views when
+        // continue is pressed while the countdown is already running.
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        // The second argument asks for a tick every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(l);
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick must still keep M5 from opening.
+                if (!isPaused && !isCanceled) {
+                    openNextAfterCountdown();
+                }
+            }
+        }.start();
+    }
+    /**
+     * Holds the countdown and the GIF at once; startCountdown goes on from the same value.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+    /**
+     * Gives up the countdown because the screen is being left.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+    private void stopTimer() {
+        // There is no timer yet when a recreated screen comes back paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    /**
+     * On completion the whistle and the spoken exercise name follow their settings. M5 then starts
+     * without a transition animation, and finishAffinity closes this activity together with those
+     * below it in the task.
+     */
+    private void openNextAfterCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
     private void setUpBottomBanner() {
         String deviceId = "YOUR_TEST_DEVICE_ID";
         // The request names deviceId as a test device before it is loaded into the banner.
